The update dialog shows the package size only as a total ("共5M") next to the progress bar, so the user sees a percentage but never how much has actually arrived. While a download runs, the size label should show the amount received together with the total, in the same K or M unit that the total uses, for example "2.5M/共5M". Before any progress arrives it should still read "共5M" as it does now. After a download is cancelled and started again, the label and percentage must start fresh rather than carrying over old values.

The dialog has one text view for the package size, tvApkSize. It is filled once, in setDMax, with "共" plus the formatted total and a K or M suffix. After that it never changes. The progress handler rewrites only the bar and the percentage text, tvProgress. On a slow connection with a large package, the user sees "共48.5M" and a percentage that creeps up, but has no idea how many megabytes have come in. The dialog already holds everything needed to show that: dProgress is the received amount divided by the same divisor, middle, that dMax was divided by. So the two values are already in one unit, and showing "received/total" is only a matter of formatting.

I keep the redraw inside the handler rather than in setDProgress. The class comment says progress changes go through a Handler so the views are redrawn on that Handler's looper. setDProgress may well be called from the download thread, and touching tvApkSize there would break that rule. So the size label is written in handleMessage, next to the bar and the percentage.

The next question is how often to rewrite it. handleMessage only touches the views when the whole percent changes, which is the `prev != result` check. I put the size label inside that same block. Then a download that reports progress for every small chunk costs no more redraws than today: at most about one per percent. For large files one percent can be a megabyte or more, so the label moves in visible steps. That matches how the bar and percentage already behave, and the three stay in step. I could instead compare the formatted size string with the last one drawn and update on every change. But at two decimals in M that means a redraw roughly every ten kilobytes, which defeats the purpose of the `prev` guard.

I want the text built in one place, so a small private helper, buildSizeText, returns it from middle, dMax and dProgress. It picks "K" when middle is KB and "M" otherwise, which is the same test setDMax uses today. It formats both numbers with the existing df pattern. When dProgress is zero or less, the helper returns the total alone, "共" plus dMax plus unit, which is exactly the string setDMax writes today. Otherwise it returns the received amount, the unit, a slash, and that same total string. setDMax now calls the helper instead of building the string inline. When the caller follows the documented order (setDMax first, then setDProgress), dProgress is still zero at that point, so the label the caller gets right after setDMax is unchanged.

That reliance on dProgress being zero brings up a gap in cancelDownload. Today it resets the bar to 0 and the percentage text to "0%", and hides the progress area. It does not reset dProgress or prev. With only the old label this barely mattered. Now a cancelled download followed by a new one would keep the old dProgress until the first new setDProgress arrives. If the caller calls setDMax again in between, the label would briefly read something like "2.5M/共5M" instead of "共5M". So cancelDownload now sets dProgress to 0 as well.

prev has a similar problem. After a cancel the bar is drawn at 0, but prev still holds the last percent, say 40. When the next download reaches 40 percent, `prev != result` is false for that step and nothing redraws. If the new download resumes at exactly that point, which a ranged download could do, the bar would stay at 0, the percentage at "0%" and the size label at the total until the next whole percent. Setting prev back to 0 in cancelDownload keeps the guard in step with what is actually drawn. I also update the field comment on prev, which today says it stops redraws "so messages that carry no change leave the views alone". It should now name the size label as one of those views and mention the reset.

Take a 5,242,880-byte package downloaded with the caller passing raw byte counts. setDMax sees a value above MB, sets middle to MB and dMax to 5. Today it writes "共5M"; with the new lines buildSizeText sees dProgress at 0 and writes "共5M" too. Then setDProgress(2,621,440) makes dProgress 2.5. The handler computes num as 0.5 and result as 50. That differs from prev, so the bar goes to 50 and, with the bar's max at 100, the percentage reads "50%". Today the size label stays "共5M"; with the change it reads "2.5M/共5M".

A smaller package shows the K path and the effect of the percent guard. With a total of 512,000 bytes, middle stays KB and dMax is 500, shown as "共500K". A first progress of 1,000 bytes gives dProgress 0.9765625, num about 0.00195 and result 0. That equals prev, so nothing is redrawn and the label still reads "共500K". At 5,120 bytes dProgress is 5 and num is 0.01, so result becomes 1. The bar, the percentage and the label all redraw, and the label now reads "5K/共500K". A received amount such as 0.9765625 would be shown as "0.98" under the "###.##" pattern, the same rounding the total already gets.

I looked at the other states the caller drives. download() only shows the progress area, hides the cancel button and relabels the update button, so it needs nothing new. The size label becomes visible through setDMax, which already sets it VISIBLE. setDownloadSuccess changes only the button text. By the time it is called the last progress message has normally drawn the label at the full amount, for example "5M/共5M", which is a sensible final state, so I leave it alone. The button listeners are unaffected.

The documented ordering constraint stays as it is. If a caller sets progress before the total, dProgress is divided by the old middle, and the label, like the percentage, would mix units. That is the existing contract, now with one more visible symptom, and the class comment already says setDMax must come first. I do not cap the received amount at the total either. The percentage is not capped today, and capping only the label would let the two disagree when a server sends more bytes than it announced.

For callers, the only visible difference is the text of tvApkSize during a download, plus the fresh start after cancelDownload. They still call setDMax with the file length and setDProgress with the running count. Nothing in the public surface changes, and download, cancelDownload, setDownloadSuccess and the listener work as before. The string "共" and the K and M suffixes stay as they are, so the total part of the label reads the same as today.

Comments need to stay true. The class header describes the redraw path and should now say that the size label shows received and total. The example comment in the handler should mention that the label is rewritten at the same moment as the bar. The example comment in setDMax still holds, because at that point the label really is "共5M" or "共500K", but I add that this is the text before any progress arrives.

A test should pin down four things. First, after setDMax(5,242,880) alone the label reads "共5M". Second, after setDProgress(2,621,440) and letting the handler run, it reads "2.5M/共5M" and the percentage reads "50%". Third, progress that does not move the whole percent leaves the label unchanged. Fourth, after cancelDownload, a second setDMax shows only the total again, and a progress that lands on the same percent as before the cancel still redraws the bar, the percentage and the label. The KB case, 512,000 then 5,120 giving "5K/共500K", covers the other unit.

@@ -3,8 +3,9 @@
  * and install steps to the caller. The caller moves the dialog between states: download() shows
  * the progress area, cancelDownload() resets it, and setDownloadSuccess turns the button into an
  * install prompt. setDMax must come before setDProgress, because setDMax picks the KB or MB
- * divisor that both values share. Progress changes go through a Handler, so the bar and percentage
- * are redrawn on that Handler's looper.
+ * divisor that both values share. Progress changes go through a Handler, so the bar, percentage
+ * and size label are redrawn on that Handler's looper. Once progress arrives, the size label shows
+ * the amount received in front of the total, for example "2.5M/共5M", in the unit setDMax chose.
  */
 package com.zenvafen.widget.dialog;
 
@@ -38,7 +39,9 @@
      */
     private int middle = 1024;
     /**
-     * Last whole percent drawn, so messages that carry no change leave the views alone.
+     * Last whole percent drawn, so messages that carry no change leave the bar, the percentage and
+     * the size label alone. cancelDownload sets it back to 0 together with the bar, so the next
+     * download redraws from its first percent even if it lands on the value drawn before.
      */
     private int prev = 0;
     private static final int KB = 1024;
@@ -100,6 +103,10 @@
 
     public void cancelDownload() {
         download = false;
+        // Forget the old download, so the size label starts from the total alone and the percent
+        // guard in the handler matches the bar that is drawn at 0 below.
+        prev = 0;
+        dProgress = 0;
         tvProgress.setText("0%");
         tvApkSize.setVisibility(View.GONE);
         mProgress.setProgress(0);
@@ -141,7 +148,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For example, dProgress 3.2 over dMax 8 gives 0.4, so result is 40. The bar moves to
-            // 40, and the label shows 40/max×100, which is 40% when the bar's max is 100.
+            // 40, and the label shows 40/max×100, which is 40% when the bar's max is 100. The size
+            // label is rewritten at the same moment, reading "3.2M/共8M" when the unit is M.
             double num = dProgress / dMax;
 
             int result = (int) (num * 100);
@@ -152,6 +160,7 @@
                 int percen = (int) ((prev * 1.0f / mProgress.getMax()) * 100);
 
                 tvProgress.setText(percen + "%");
+                tvApkSize.setText(buildSizeText());
             }
         }
     };
@@ -169,7 +178,8 @@
 
         // For example, max 5,242,880 is above MB, so middle is MB, dMax is 5 and the label reads
         // "共5M". 512,000 uses KB, so dMax is 500 and the label reads "共500K". The df pattern keeps
-        // up to two decimals.
+        // up to two decimals. This is the text before any progress arrives; the handler later puts
+        // the amount received in front of it.
         if (max > MB) {
             middle = MB;
         } else {
@@ -178,7 +188,7 @@
 
         dMax = max / middle;
         tvApkSize.setVisibility(View.VISIBLE);
-        tvApkSize.setText("共" + df.format(dMax) + (middle == KB ? "K" : "M"));
+        tvApkSize.setText(buildSizeText());
     }
 
     private double dMax;
@@ -191,6 +201,20 @@
         // Uses the same divisor chosen in setDMax, so the two values stay in one unit.
         dProgress = progress / middle;
         onProgressChanged();
+    }
+
+    /**
+     * Text for the size label in the unit setDMax chose. Until any progress has arrived it is the
+     * total alone, "共5M"; afterwards the amount received comes first, "2.5M/共5M". Both numbers
+     * use the df pattern, so a received 0.9765625 in K reads "0.98K/共500K".
+     */
+    private String buildSizeText() {
+        String unit = middle == KB ? "K" : "M";
+        String total = "共" + df.format(dMax) + unit;
+        if (dProgress <= 0) {
+            return total;
+        }
+        return df.format(dProgress) + unit + "/" + total;
     }
 
     private PriorityListener listener;
